When a second QQ or Qzone share starts before the first one returns, the first share's result goes to the second share's listener. The second listener then hears twice, and the first never hears at all. The submitted outcome codes carry no link to the share they came from. Every share also leaves its timestamped JPEG in the app's external files directory for good, so the directory grows with each share. Each share's result should reach the listener that was passed with that share. The image a share saved should be removed once that share's outcome is known.

Today the engine has one IUiListener, m_uiListener. It is created with the engine and handed to both shareToQzone and shareToQQ. When the SDK calls it back, it reads m_shareListener and m_platform from the engine at that moment. share overwrites m_shareListener at its second line. The comment on that field already says what follows: a second share started before the first returns replaces the listener that receives the first's result. The callback reads engine state at callback time, not at share time, and that is the whole cause.

Take an example. Share A is started with listener LA. The user comes back without the SDK having called back yet, and share B is started with listener LB. When A's onComplete arrives, m_shareListener is LB, so LB.onComplete runs. When B's arrives, LB.onComplete runs again. LA is never told anything, and a caller waiting on LA to close a dialog or re-enable a button waits forever. The fix is to have each share carry its own listener into the callback. With that, A's completion calls LA once and B's calls LB once.

The second gap sits in the same place. share builds imagePath from System.currentTimeMillis() and ".jpg" in getExternalFilesDir(null). It deletes a file only if one already exists at that exact path, which only happens on a millisecond collision. Then it saves the thumb or image there for the SDK to read through "imageLocalUrl" or "imageUrl". Nothing ever removes that file afterwards. A user who shares ten times has ten JPEGs lying in the app's external files directory. Both problems come down to the same missing thing: the callback knows nothing about the share it belongs to. So I treat the listener, the platform config and the saved image path as state that belongs to one share call.

My plan is a private static nested class implementing IUiListener, which I will call GShareQQUiListener. Its constructor takes the GShareListener, the GShareQQPlatform and the image path of the share that creates it, and keeps them in final fields. share builds one right before calling the SDK and passes it instead of m_uiListener. The Qzone branch does this just before shareToQzone, and the QQ branch just before shareToQQ. The unsupported-media branches return before that point, so no callback object is made for a share that never reaches the SDK. That matches the present behaviour, where those branches report and submit on their own.

I make the class static, not an anonymous instance, on purpose. An anonymous class inside share could capture local variables, but it could also quietly read m_shareListener or m_platform again. That is exactly the mistake the field comment describes. A static nested class cannot touch engine fields at all, so the compiler enforces that every value it uses was fixed when the share began. I capture the GShareQQPlatform object itself rather than the result of getPlatformType(). That keeps the callback calling getPlatformType() exactly as it does today, and I do not have to assume anything about the return type of that method.

I also considered an alternative: keep the single listener and track pending shares in a map keyed by request code. onActivityResult only knows 10103 for QQ and 10104 for Qzone. Two overlapping QQ shares both use 10103, so the request code cannot tell them apart. Since the SDK already hands back whichever IUiListener was given to shareToQQ or shareToQzone, putting the state in that object is the simplest correct choice. onActivityResult stays untouched. It still passes null to Tencent.onActivityResultData, and the SDK probably goes on dispatching to the listener it was given at share time, as it does for m_uiListener now.

Inside the new class, onError, onComplete and onCancel keep the reporting they have today. onError still builds the "errcode=… errmsg=… errdetail=…" string, logs it through GShareLogUtils.e and GShareBaseUtility.doLogger, and calls onError on the captured listener with the platform type. It then sets the submit message and starts the failed-code submit. onComplete still ignores arg0 and submits the succeed code. onCancel still submits the canceled code. The log texts and submit codes stay character for character the same, so anything downstream that reads them is unaffected. The one difference a caller sees is which listener gets called, which is the point of the task.

Each of the three callbacks first calls a private deleteSavedImage helper. It returns at once when the path is empty. Otherwise it builds a File and deletes it if it exists, and logs through doLogger if the delete fails. I put the deletion before the listener call so that an exception thrown from caller code cannot skip the cleanup. Deleting on the callback, not at the start of the next share, means the file goes away even when no further share ever happens. By the time the SDK reports complete, error or cancel, QQ has probably finished reading the local file. Deleting it then is safe for the share already done.

Here is the empty-path case. If getExternalFilesDir throws, or returns null so that toString throws, imagePath stays "". Today that empty string flows on into new File, saveBitmapFile and the bundle, and I leave that flow alone. In the callback, TextUtils.isEmpty catches "" and the helper does nothing. It never tries to delete a File built from an empty path. If the SDK never calls back at all, for instance because the process dies while QQ is in front, the file stays behind. That is no worse than today, where every file stays behind.

There is one remaining edge. Two shares started within the same millisecond get the same fileName. The second share already deletes and overwrites the first one's file at that path, which is the current behaviour. Whichever callback arrives first will now remove the shared file. That collision needs two share calls in one millisecond, so I accept it rather than change the naming scheme. The timestamped name may be something other code or users rely on when they look in the directory.

The m_shareListener field stays. share still uses it for the errors it reports synchronously: the missing app id, the missing Tencent instance and unsupported media. The not-installed case uses the gShareListener parameter directly, as its comment notes. Removing the field is not part of this task. Its comment becomes false, though, because it says the field is read later when the SDK calls back. I rewrite it to say the field now serves only the errors share reports itself, while callbacks use the listener captured by their own callback object. The file header also says the bundle goes to the SDK "with m_uiListener" and that "that listener" turns callbacks into listener calls. I rewrite that sentence to describe a callback object per call that reports to that share's listener and deletes that share's JPEG.

m_uiListener is private, so nothing outside this class can depend on it, and I can drop it entirely. The only use elsewhere in the program constructs GShareQQEngine with no arguments, and that keeps working. onCreate, share and onActivityResult keep their signatures.

A test should pin down the overlapping case. It should start two shares with distinct listeners, capture the IUiListener passed to shareToQQ each time, and invoke onComplete on the first captured object. Only the first listener should be called, and with the platform type of the config in force when that share began. It should also check, for each of onComplete, onError and onCancel, that the JPEG at the path put under "imageLocalUrl" is gone after the callback. Finally, a callback built with an empty path should still call the listener and submit the right code without touching the file system.

@@ -4,8 +4,9 @@
  * before share, because it stores the context and platform config and creates the Tencent instance
  * that share uses. share checks the app id, the instance and whether QQ is installed, saves the
  * media's bitmap as a timestamped JPEG in the app's external files dir, fills a Bundle and passes
- * it to shareToQzone or shareToQQ with m_uiListener. That listener turns each SDK callback into a
- * listener call and a submit code, and onActivityResult passes matching results on to the SDK.
+ * it to shareToQzone or shareToQQ with a callback object created for that call. The callback turns
+ * each SDK callback into a call on that share's own listener and a submit code, then deletes the
+ * JPEG that share saved, and onActivityResult passes matching results on to the SDK.
  */
 package com.ralbelio.gshare.qq;
 
@@ -41,9 +42,9 @@
 	private Context m_context = null;
 	private Activity m_shareActivity = null;
 	/**
-	 * Set by each share call and read later by m_uiListener when the SDK calls back, so a second
-	 * share started before the first returns replaces the listener that receives the first's
-	 * result.
+	 * Set by each share call and used only for the errors share reports itself; the SDK callback
+	 * of a share reports to the listener captured by that share's own callback object, so a second
+	 * share started before the first returns no longer takes over the first's result.
 	 */
 	private GShareListener m_shareListener;
 	private GSharePlatformConfig.GShareQQPlatform m_platform;
@@ -52,8 +53,25 @@
 	 * it is null.
 	 */
 	private Tencent m_tencent = null;
-	// qq分享回调
-	private IUiListener m_uiListener = new IUiListener() {
+
+	/**
+	 * qq分享回调。Each share call creates its own instance holding that call's listener, platform
+	 * config and saved image path, so the SDK result of one share always reaches the listener given
+	 * with it, and the image that share saved is deleted once its outcome is known. The class is
+	 * static so it cannot read the engine fields that a later share overwrites.
+	 */
+	private static class GShareQQUiListener implements IUiListener {
+
+		private final GShareListener m_listener;
+		private final GSharePlatformConfig.GShareQQPlatform m_sharePlatform;
+		private final String m_imagePath;
+
+		GShareQQUiListener(GShareListener listener, GSharePlatformConfig.GShareQQPlatform platform,
+				String imagePath) {
+			m_listener = listener;
+			m_sharePlatform = platform;
+			m_imagePath = imagePath;
+		}
 
 		@Override
 		public void onError(UiError e) {
@@ -62,8 +80,9 @@
 			String val = "errcode=" + e.errorCode + " errmsg=" + e.errorMessage + " errdetail=" + e.errorDetail;
 			GShareLogUtils.e(val);
 			GShareBaseUtility.doLogger("tencent qq share error, error msg is: " + val);
-			if (m_shareListener != null) {
-				m_shareListener.onError(m_platform.getPlatformType(), val);
+			deleteSavedImage();
+			if (m_listener != null) {
+				m_listener.onError(m_sharePlatform.getPlatformType(), val);
 			}
 			// As on every failure path in share, the message is set first and then the failed code
 			// is submitted.
@@ -75,8 +94,9 @@
 		public void onComplete(Object arg0) {
 			// The SDK's response object arg0 is not inspected; any completion counts as success.
 			GShareBaseUtility.doLogger("tencent qq share complete.");
-			if (m_shareListener != null) {
-				m_shareListener.onComplete(m_platform.getPlatformType());
+			deleteSavedImage();
+			if (m_listener != null) {
+				m_listener.onComplete(m_sharePlatform.getPlatformType());
 			}
 			// 调用数据提交接口
 			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_SUCCEED_CODE);
@@ -85,13 +105,28 @@
 		@Override
 		public void onCancel() {
 			GShareBaseUtility.doLogger("tencent qq share canceled");
-			if (m_shareListener != null) {
-				m_shareListener.onCancel(m_platform.getPlatformType());
+			deleteSavedImage();
+			if (m_listener != null) {
+				m_listener.onCancel(m_sharePlatform.getPlatformType());
 			}
 			// 调用数据提交接口
 			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_CANCELED_CODE);
 		}
-	};
+
+		/**
+		 * Removes the image this share saved for the SDK; an empty path, left when the external
+		 * files dir could not be read, is skipped.
+		 */
+		private void deleteSavedImage() {
+			if (TextUtils.isEmpty(m_imagePath)) {
+				return;
+			}
+			File file = new File(m_imagePath);
+			if (file.exists() && !file.delete()) {
+				GShareBaseUtility.doLogger("QQ share, delete saved image failed, path is:" + m_imagePath);
+			}
+		}
+	}
 
 	/**
 	 * 初始化操作，其参数意义和值来源等请参考父类方法。
@@ -219,7 +254,8 @@
 			}
 
 			// 调用QQ空间SDK接口进行分享
-			m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
+			GShareQQUiListener uiListener = new GShareQQUiListener(m_shareListener, m_platform, imagePath);
+			m_tencent.shareToQzone(m_shareActivity, params, uiListener);
 		} else {
 			// 分享到QQ
 			if (media instanceof GShareWebMedia) {
@@ -276,7 +312,8 @@
 				return;
 			}
 			// 调用QQ SDK接口进行分享
-			m_tencent.shareToQQ(m_shareActivity, params, m_uiListener);
+			GShareQQUiListener uiListener = new GShareQQUiListener(m_shareListener, m_platform, imagePath);
+			m_tencent.shareToQQ(m_shareActivity, params, uiListener);
 		}
 	}
 
